Photo and file uploads currently read every file completely into memory before anything is sent, and then copy that buffer again. A large image, or several uploads running at once on the pool, can use a lot of heap on a phone. Callers also get no sign of progress during a long upload.

Uploads should stream each file from disk to the connection, so memory use stays small whatever the file size. The bytes on the wire must be exactly what is sent today. Callers that want it should be able to receive upload progress on the main thread, by implementing a ProgressHandler in place of a plain ConnectionHandler. Existing callers must keep working unchanged.

Today `uploadHeaderFile` builds the whole multipart body in memory before it opens the connection. `multipart` writes every text part and then every file into a single `ByteArrayOutputStream`, 8192 bytes at a time, and returns `bos.toByteArray()`. That byte array goes to `send`, which passes `data.length` to `setFixedLengthStreamingMode` and writes the array in one call. The comment in `send` says fixed-length streaming avoids the connection keeping another copy. That is true of the connection, but the body has already been copied at least twice by then.

For a 12 MB photo, the stream's internal buffer grows by doubling until it holds 12 MB or more, and `toByteArray` then allocates another 12 MB array. Both live at the same moment. The pool allows four concurrent tasks, so four avatar or talent-image uploads can ask for several times that. On a phone this is a real risk of running out of memory. It also means nothing reaches the network until the last byte of the last file has been read.

Fixed-length mode only needs the total length in advance, not the bytes. I can compute that length without reading the files: each part's header is a short string whose UTF-8 bytes I already build, and each file's content length is `File.length()`. So the plan is to describe the body as an ordered list of parts instead of one array. Each part holds its header bytes and, for a file part, the `File` itself. The parts are summed for the Content-Length and then written straight into the connection's output stream. A file part writes its header, then streams the file through one 8192-byte buffer, then writes the CRLF that `multipart` appends today. A text part holds its whole header, value and trailing CRLF as bytes, as it does now. The closing boundary becomes one final header-only part.

I also considered a simpler option: switch to chunked streaming mode and skip the length calculation. I reject it because it changes the wire format. The server, which probably parses these uploads with a standard form handler, would then see Transfer-Encoding: chunked instead of a Content-Length, and I do not want to depend on it accepting that. Keeping fixed-length mode means the byte sequence on the wire is identical to today's: the same boundary format, disposition lines, content types and CRLFs. Only where the bytes are held while sending changes.

`PostConnection` should go through the same path so that `send` has a single shape. Its body is already a byte array prepared on the caller's thread. It becomes a one-element list whose only part is that array with no file. Nothing about form posts changes: a null body still becomes zero bytes, and the content type string stays the same.

With the body produced incrementally, progress reporting becomes cheap, and it is the second half of the task. `ConnectionHandler` must stay exactly as it is, because many screens implement it anonymously. I therefore add a sub-interface, `ProgressHandler`, which extends it with `onProgress(long written, long total)`. `send` receives the handler and checks whether it implements `ProgressHandler`. If not, no progress is tracked and nothing extra is posted. Every existing caller passes a plain `ConnectionHandler`, so it sees no difference at all.

Posting one main-thread message per 8 KB buffer would flood the looper on a large file. A small counter object adds up written bytes and posts only when the integer percentage changes, so a single request produces at most 101 progress callbacks. Take a body of 1,000 bytes split into a 200-byte header, 798 bytes of file and a 2-byte CRLF. Writing the header reports 200 of 1000 (20 percent). The file fits in one buffer read, so it reports once, at 998 of 1000 (99 percent). The final CRLF reports 1000 of 1000. With an empty form post the total is 0; I treat that as 100 percent, so such a handler receives one `onProgress(0, 0)`.

Ordering matters to callers. Progress messages and the final `deliver` both go to a `Handler` on the main looper, and that queue is FIFO. So every `onProgress` runs before `onSuccess` or `onFailure` for the same request. If the write fails halfway, the progress messages already posted still arrive, and then `onFailure` does, which is the natural order for a UI that shows a bar.

Missing files need care. Today `multipart` opens each file with `FileInputStream` before any connection exists, so a bad path fails without touching the network. If files were only opened while writing, a missing file would open a connection, send headers and part of the body, and only then throw. I keep the early failure by checking `file.isFile()` while building the parts and throwing `FileNotFoundException` with the path. That still lands in the existing catch, is logged through `Utils.E`, and becomes `onFailure`, as before. A directory also fails here, just as opening it as a stream would have. This needs the `FileNotFoundException` import.

There is a new hazard: the file can change between measuring it and streaming it. If it shrinks, fixed-length mode would be left short, so the copy loop throws an `IOException` naming the file when it hits end of stream early. If it grows, the loop reads only the measured number of bytes, so the declared Content-Length stays correct and the extra data is ignored. Either way the request is internally consistent or fails cleanly, and never sends a malformed body.

The length now comes from summing longs. `setFixedLengthStreamingMode(long)` does not exist on older Android versions, so I keep the int overload the code already uses. If the total exceeds `Integer.MAX_VALUE`, `send` throws an `IOException` before opening the connection. Today such a body could never have been built anyway, because a byte array cannot be that large. The output stream is now closed in a finally block inside `send`, so a failing part write still releases it, and the outer finally still calls `disconnect`.

A few comments have to follow the new behaviour. The header at the top of the file should say that uploads are streamed and that progress can be observed. The note in `send` about fixed-length streaming should describe streaming parts rather than one prepared array. The comments inside `multipart` about how each part is laid out stay true and stay put. The reply side is untouched: `read`, the 2xx check, UTF-8 decoding and the JSON-or-String choice in `deliver` are all as before. The pool field also keeps its name and type, which the test base reaches by reflection.

For tests, the key property is byte-for-byte equality. For a fixed boundary, parameters and small temporary files, the concatenation of all parts written to a `ByteArrayOutputStream` should equal what the old layout produced. The summed length should equal that byte count. A missing path should fail while building the parts, before any connection. A file truncated after measurement should raise an `IOException`. A `ProgressHandler` should see non-decreasing `written` values ending at `total`, all before its `onSuccess`. A plain `ConnectionHandler` should receive nothing but the final callback.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests on a small shared thread pool and hands the results back to the main thread.
  * Both entry points read the identity headers from the Session on the caller's thread. A pool task
- * then builds the body, configures the connection in open, writes it through send and reads the
- * reply in read. Any exception on the way, including a non-2xx status, becomes a null result,
+ * then describes the body as a list of parts, configures the connection in open, streams the parts
+ * through send (files are read from disk while writing, never buffered whole) and reads the reply
+ * in read. A handler that is also a ProgressHandler receives upload progress on the main thread
+ * before its final callback. Any exception on the way, including a non-2xx status, becomes a null result,
  * which deliver turns into onFailure. Otherwise deliver tries to parse a JSONObject and then calls
  * onSuccess.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +48,7 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/** 请求线程池：最多 4 个后台线程，空闲 30 秒后退出 */
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
@@ -65,6 +69,14 @@
 		void onSuccess(Object object);
 
 		void onFailure();
+	}
+
+	/**
+	 * 需要上传进度的回调实现此接口，onProgress 同样在主线程执行，且总在 onSuccess / onFailure 之前。
+	 * written 为已写出的请求体字节数，total 为请求体总字节数；进度百分比每变化一次才回调一次。
+	 */
+	public interface ProgressHandler extends ConnectionHandler {
+		void onProgress(long written, long total);
 	}
 
 	/**
@@ -84,7 +96,10 @@
 			@Override
 			public void run() {
 				try {
-					deliver(handler, send(url, headers, "application/x-www-form-urlencoded; charset=UTF-8", data));
+					ArrayList<Part> parts = new ArrayList<Part>();
+					parts.add(new Part(data, null));
+					deliver(handler, send(url, headers, "application/x-www-form-urlencoded; charset=UTF-8", parts,
+							handler));
 				} catch (Exception e) {
 					// Connection errors, I/O errors and bad HTTP statuses all end here and reach
 					// the handler as onFailure.
@@ -120,8 +135,8 @@
 					// A random boundary built from a UUID makes a clash with file or parameter
 					// content very unlikely.
 					String boundary = "----QHttpClient" + UUID.randomUUID().toString().replace("-", "");
-					byte[] data = multipart(boundary, paramMap, fileList, fileField);
-					deliver(handler, send(url, headers, "multipart/form-data; boundary=" + boundary, data));
+					ArrayList<Part> parts = multipart(boundary, paramMap, fileList, fileField);
+					deliver(handler, send(url, headers, "multipart/form-data; boundary=" + boundary, parts, handler));
 				} catch (Exception e) {
 					Utils.E("uploadHeaderFile " + url + " : " + e);
 					deliver(handler, null);
@@ -149,18 +164,31 @@
 	}
 
 	/** 发送一个 POST 并读取返回内容（在后台线程调用） */
-	private static String send(String url, Map<String, String> headers, String contentType, byte[] data)
-			throws IOException {
+	private static String send(String url, Map<String, String> headers, String contentType, ArrayList<Part> parts,
+			ConnectionHandler handler) throws IOException {
+		long total = 0;
+		for (Part part : parts) {
+			total += part.length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + total);
+		}
 		HttpURLConnection conn = open(url, headers);
 		try {
 			conn.setRequestProperty("Content-Type", contentType);
-			// Fixed-length streaming sends the known byte count as Content-Length and writes the
-			// body without the connection keeping another copy.
-			conn.setFixedLengthStreamingMode(data.length);
+			// Fixed-length streaming sends the precomputed byte count as Content-Length, and each
+			// part is written straight to the connection, so files are never held in memory whole.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream os = conn.getOutputStream();
-			os.write(data);
-			os.flush();
-			os.close();
+			Progress progress = new Progress(handler, total);
+			try {
+				for (Part part : parts) {
+					part.writeTo(os, progress);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
 			return read(conn);
 		} finally {
 			// disconnect in finally releases the connection even when writing or reading throws.
@@ -202,9 +230,9 @@
 		return new String(bos.toByteArray(), CHARSET);
 	}
 
-	private static byte[] multipart(String boundary, HashMap<String, String> params, ArrayList<String> files,
+	private static ArrayList<Part> multipart(String boundary, HashMap<String, String> params, ArrayList<String> files,
 			String fileField) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ArrayList<Part> parts = new ArrayList<Part>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			StringBuilder sb = new StringBuilder();
 			// Each parameter becomes a text part: a boundary line, a disposition with the name,
@@ -214,10 +242,14 @@
 			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n");
 			sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
 			sb.append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
-			bos.write(sb.toString().getBytes(CHARSET));
+			parts.add(new Part(sb.toString().getBytes(CHARSET), null));
 		}
 		for (String path : files) {
 			File file = new File(path);
+			// A missing or unreadable path fails here, before any connection is opened.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
+			}
 			// The part type is guessed from the file name's extension, falling back to
 			// application/octet-stream. Every file uses the same field name.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -226,22 +258,95 @@
 			sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
 					.append(file.getName()).append("\"\r\n");
 			sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-			bos.write(sb.toString().getBytes(CHARSET));
+			// The file content and its trailing CRLF are written by the part itself while sending.
+			parts.add(new Part(sb.toString().getBytes(CHARSET), file));
+		}
+		// The closing boundary ends with an extra "--", which marks the end of the multipart body.
+		parts.add(new Part(("--" + boundary + "--\r\n").getBytes(CHARSET), null));
+		return parts;
+	}
+
+	/**
+	 * One piece of a request body: the head bytes, then, for a file part, the file content and a
+	 * CRLF. The file length is taken once, so the total Content-Length is known before sending.
+	 */
+	private static class Part {
+		final byte[] head;
+		final File file;
+		final long fileLength;
+
+		Part(byte[] head, File file) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file == null ? 0 : file.length();
+		}
+
+		long length() {
+			return head.length + (file == null ? 0 : fileLength + CRLF.length);
+		}
+
+		void writeTo(OutputStream os, Progress progress) throws IOException {
+			os.write(head);
+			progress.add(head.length);
+			if (file == null) {
+				return;
+			}
 			FileInputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
+				long remaining = fileLength;
+				// Exactly the measured number of bytes is sent, so the declared length stays right
+				// even if the file grows; a file that shrank cannot fill it and fails instead.
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("file shrank during upload: " + file);
+					}
+					os.write(buffer, 0, len);
+					remaining -= len;
+					progress.add(len);
 				}
 			} finally {
 				in.close();
 			}
-			bos.write("\r\n".getBytes(CHARSET));
-		}
-		// The closing boundary ends with an extra "--", which marks the end of the multipart body.
-		bos.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		return bos.toByteArray();
+			os.write(CRLF);
+			progress.add(CRLF.length);
+		}
+	}
+
+	/** Counts written bytes and posts progress only when the whole percentage changes. */
+	private static class Progress {
+		private final ProgressHandler handler;
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		Progress(ConnectionHandler handler, long total) {
+			this.handler = handler instanceof ProgressHandler ? (ProgressHandler) handler : null;
+			this.total = total;
+		}
+
+		void add(long count) {
+			if (handler == null) {
+				return;
+			}
+			written += count;
+			int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(handler, written, total);
+			}
+		}
+	}
+
+	/** 把上传进度交给主线程；与 deliver 使用同一消息队列，所以总在最终回调之前执行 */
+	private static void postProgress(final ProgressHandler handler, final long written, final long total) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onProgress(written, total);
+			}
+		});
 	}
 
 	/** 把结果交给主线程：result 为 null 表示失败 */
